The fields of the nested jalvilix object are spelled out twice in the Jalvilix stream adapter, once for reading and once for writing. Nothing ties the two together. If a key is misspelled or forgotten on one side, the value is silently lost on a round trip, because the reader skips keys it does not know. We want each nested field, including whether it may be left out, stated in a single place that governs both directions. The JSON we produce, its key order, what we accept and the errors we raise must all stay as they are.

The nested object is handled by two independent pieces of code. On the reading side, `parseJalvilixObject` has a `when` with one branch per key: `video`, `mcp`, `accessKey`, `token` and `configurationUrl`. On the writing side, `toJson` repeats the same five strings in pairs of `writer.name` and `writer.value` calls, with a `let` around the last one. The compiler checks neither list against the other.

The danger lies in how a mismatch would show itself. The `else` branch in the reader calls `skipValue`, which is right for keys that are really unknown, but it also swallows a key that the writer emits and the reader has no branch for. Suppose someone adds a sixth field to `toJson` and forgets the reader. The value is then written, skipped on the way back, and the stream keeps its default for that field. No exception points to the mistake. The five keys agree today, so this is about the next change to the format and not about a present failure.

I want one list that describes the nested fields, with both directions looping over it. Each entry needs the JSON key, a way to get the value from a `JalvilixStream`, a way to set it, and a flag saying whether a null value is left out. A small private class, `Field`, is enough for that. The list order becomes the output order, so I keep the present order: `video`, `mcp`, `accessKey`, `token`, `configurationUrl`.

A lighter option is to pull the five keys into string constants. That would catch a misspelling, but not a forgotten branch, because each side would still have its own sequence of fields. Property references instead of lambda pairs would make the entries shorter. However, `configurationUrl` can be null while the other properties probably are plain strings, and a mutable property reference type does not let those two mix in one list without a cast. A getter returning `String?` and a setter taking `String` cover both cases, and the setter type matches what `nextString` delivers.

The null handling needs care. At present only `configurationUrl` is omitted when it is null; the other four names and values are always handed to the writer. A blanket rule that skips every null would be shorter, but it would quietly change that contract for the other four if one of them could ever hold null. I therefore mark only `configurationUrl` as `optional`, and the loop skips a field only when its value is null and the flag is set. The existing comment about the null reading back as the default moves into the loop and is worded for optional fields in general.

Take a stream with `video` set to "abc", `mcp` to "m", `accessKey` to "k", `token` to the empty string and `configurationUrl` null. The present lines write the nested object as {"video":"abc","mcp":"m","accessKey":"k","token":""}. The loop visits the five entries in the same order, passes the empty `token` on because it is not null, and skips `configurationUrl`, so the result is identical.

For reading, take the nested object {"token":"t","extra":[1,2],"video":"v"}. Today `token` and `video` are assigned and `extra` goes to `skipValue`. With the list, the lookup finds entries for `token` and `video` and calls their setters, while `extra` finds none and is skipped whole. A repeated key still ends up with its last value. An explicit JSON null for a known key still reaches `nextString` and still fails there, since accepting it would be a separate decision about the format.

Looking up a key by scanning five entries costs next to nothing, so I see no need for a map beside the list. The list can be a private property of the adapter. `StreamJsonAdapterFactory` creates the adapter without arguments and calls `toJson(writer, value)` on it, and both keep working because the constructor and the signatures do not change. The comment at the top of the file should say that the nested keys are declared once, so that the next person knows where a new field belongs.

Tests should pin the exact output string for a stream with `configurationUrl` set and for one with it null, because that fixes both the key order and the omission. A round trip with five distinct non-empty values would catch an entry whose getter and setter refer to different properties, which is a mistake this layout still allows. A nested object with an unknown key holding an array should confirm that the reader still moves past it and fills the fields that follow.

@@ -2,7 +2,7 @@
  * Reads and writes a JalvilixStream as an outer object that holds a type tag and a nested jalvilix
  * object with the stream fields. Reading starts from a default instance and overwrites only the
  * keys that are present, so absent fields stay empty strings or null. Unknown keys at either level
- * are skipped.
+ * are skipped. The nested keys are declared once, in a list that both reading and writing use.
  */
 package net.pellatix.popcorn.helper
 
@@ -14,19 +14,42 @@
 class JalvilixStreamJsonAdapter : JsonAdapter<JalvilixStream>() {
 
     /**
+     * One string field of the nested object. An optional field is left out when its value is null.
+     */
+    private class Field(
+        val key: String,
+        val getter: (JalvilixStream) -> String?,
+        val setter: (JalvilixStream, String) -> Unit,
+        val optional: Boolean = false
+    )
+
+    /** All fields of the nested object, in the order in which they are written. */
+    private val fields = listOf(
+        Field("video", { it.video }, { stream, value -> stream.video = value }),
+        Field("mcp", { it.mcp }, { stream, value -> stream.mcp = value }),
+        Field("accessKey", { it.accessKey }, { stream, value -> stream.accessKey = value }),
+        Field("token", { it.token }, { stream, value -> stream.token = value }),
+        Field(
+            "configurationUrl",
+            { it.configurationUrl },
+            { stream, value -> stream.configurationUrl = value },
+            optional = true
+        )
+    )
+
+    /**
      * The reader must be positioned at the start of the nested object. This method consumes input
      * through the object's closing brace so that the outer loop can continue.
      */
     private fun parseJalvilixObject(stream: JalvilixStream, reader: JsonReader) {
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "video" -> stream.video = reader.nextString()
-                "mcp" -> stream.mcp = reader.nextString()
-                "accessKey" -> stream.accessKey = reader.nextString()
-                "token" -> stream.token = reader.nextString()
-                "configurationUrl" -> stream.configurationUrl = reader.nextString()
-                else -> reader.skipValue()
+            val key = reader.nextName()
+            val field = fields.find { it.key == key }
+            if (field == null) {
+                reader.skipValue()
+            } else {
+                field.setter(stream, reader.nextString())
             }
         }
         reader.endObject()
@@ -56,19 +79,13 @@
         writer.value(stream.type.value)
         writer.name("jalvilix")
         writer.beginObject()
-        writer.name("video")
-        writer.value(stream.video)
-        writer.name("mcp")
-        writer.value(stream.mcp)
-        writer.name("accessKey")
-        writer.value(stream.accessKey)
-        writer.name("token")
-        writer.value(stream.token)
-        // configurationUrl is left out when it is null, and it reads back as null because that is
-        // its default.
-        stream.configurationUrl?.let {
-            writer.name("configurationUrl")
-            writer.value(it)
+        for (field in fields) {
+            val value = field.getter(stream)
+            // An optional field is left out when it is null, and it reads back as null because that
+            // is its default.
+            if (value == null && field.optional) continue
+            writer.name(field.key)
+            writer.value(value)
         }
         writer.endObject()
         writer.endObject()
